The agreement screen tests prove one server path: a two-page PDF that PDFBox writes with its default compression, so its objects sit in an object stream. A PDF with a plain cross-reference table is never served. Neither is any page count other than two, or a document whose pages differ in size. Nothing checks that a failed download leaves no trace once the file is back on the server. Without a backend, only type 1 is tried. Cover these cases so that each way a PDF reaches PDFView is covered by a test.

Today the only PDF the server hands to the agreement screen comes from `twoPagePdf`. That helper builds a fresh `PDDocument`, adds two A4 pages and saves it with the plain `save(out)` call. The first test asserts that the bytes contain `/ObjStm`, so every served-PDF check runs through an object stream. Every one of them also expects a count of exactly 2. A reader that only understood compressed object streams would pass. So would a view that always reported two pages for a server document.

The pdfium stand-in reads the document that PDFView hands it. A PDF with a classic `xref` table and uncompressed objects is the other common shape of file a server might hold, and no test ever serves one. That is the main gap. I want a test that serves such a file and still sees its page count, the server's title and no toast.

PDFBox already gives control over this. `PDDocument.save` has an overload that takes `CompressParameters`. `CompressParameters.NO_COMPRESSION` writes objects directly with a classic table, and `CompressParameters.DEFAULT_COMPRESSION` is what the one-argument `save` uses today. I will not add a second hand-rolled builder. Instead I turn the body of `twoPagePdf` into a general helper that takes the compression and a list of page sizes, adds one `PDPage` per size and saves with the given parameters. `twoPagePdf` stays, now a one-line call with `DEFAULT_COMPRESSION` and two A4 sizes, so the first test keeps building exactly the same bytes. Its `/ObjStm` check stays as it is.

The new uncompressed test needs a way to show that the file really has no object stream. The natural mirror of the existing check is `assertFalse(...contains("/ObjStm"))` on the same ISO-8859-1 decoding, which means importing `assertFalse`. I will not assert anything about the `xref` keyword itself. `startxref` appears in both shapes, so a plain `contains("xref")` would prove nothing. I give this document three pages rather than two, so the count cannot match by coincidence with the existing test's two. With the current helper there is no way to make three pages or skip compression. With the new one, `pdf(NO_COMPRESSION, A4, A4, A4)` yields bytes without `/ObjStm`, and the screen should report 3.

The second case keeps compression but varies the pages: A4, LETTER, A5, LEGAL and A3, five pages in all. Agreement documents are not guaranteed to be uniform, and a count derived from the page tree should not care about the media boxes. The test asserts that these bytes do contain `/ObjStm`, so it stays in the compressed family, then expects 5 pages, the title "平台隐私保护政策" and no toast. For example, today's helper can only produce 2 A4 pages. The new call with those five rectangles produces a five-page document, and `awaitPdf` has to return 5.

The third case is about what a failed download leaves behind. The short-list test already shows that `server.putFile("agreement/privacy.pdf", null)` makes `open(2)` fall back to the bundled PDF: 1 page, title "隐私协议". It does not show what happens when the file comes back. If the screen or anything under it remembered the failure, every later visit would keep showing the bundled document. The new test starts with the null file and expects the bundled result. It then puts `twoPagePdf()` back under the same path, opens type 2 again and expects 2 pages with the server's title. It ends with a null toast, because neither screen should have reported an error. Two screens opened one after another in one test is a pattern the short-list test already relies on, so `awaitPdf` and `ShadowToast` behave the same way here.

The last gap is the no-backend test. It opens only type 1 and checks "用户协议" with one page. The comment above it says the file-prefix call fails and the bundled PDF of the type loads, which is a claim about every type. From the short-list test I already know that the bundled documents for types 2 and 3 both carry the title "隐私协议" and have one page. So I extend the test to open all three types in turn and assert the page count and title of each. It still ends with the single null-toast check. I adjust the comment to say "each type" so it matches what is now checked.

I considered serving a PDF cut off halfway, or an empty file, to widen the error side. How the stand-in treats a damaged trailer, and whether the screen treats an empty body as a failed download or as a bad file, are not things these tests pin down. Guessing either would write behaviour into the tests rather than check it. The existing all-spaces case already covers "not a PDF" and its toast "打开文件失败", so I leave the error side as it is.

I also thought about folding the repeated path "agreement/privacy.pdf" into a constant. That would touch lines in existing tests for no gain in coverage, so the new tests simply use the literal as the others do.

The new import, `org.apache.pdfbox.pdfwriter.compress.CompressParameters`, comes from PDFBox, which the file already uses. It sorts just before the `pdmodel` imports. `assertFalse` joins the other static JUnit imports. Each server test keeps the existing shape: `TestBackend.start(null)`, try, and `server.stop()` in finally, so a failed assertion never leaves the stand-in running for the next test.

Nothing in the existing assertions loosens. The first test builds byte-for-byte the same kind of document and keeps all its checks. The not-a-PDF test and the short-list test are untouched. The no-backend test keeps its type 1 checks and only gains more.

Taken together, the tests then pin down five things. A served PDF loads whether its objects sit in an object stream or behind a plain table. The page count PDFView reports is the document's own: 2, 3 or 5 depending on what the server holds. Mixed page sizes do not disturb that count. A failed download does not stick once the file is available again. Every type falls back to its bundled document when there is no backend at all.

@@ -1,6 +1,7 @@
 package com.tw.fenmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.tw.fenmetro.R;
 import com.tw.norritix.TestBackend;
 
+import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -51,15 +53,21 @@
         return pdf.getPageCount();
     }
 
+    /** A PDF with one page of each given size, as PDFBox 3 saves it with the given compression. */
+    private static byte[] pdf(CompressParameters compression, PDRectangle... sizes) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            document.save(out, compression);
+            return out.toByteArray();
+        }
+    }
+
     /** A two-page PDF as PDFBox 3 saves it: its objects sit in a compressed object stream. */
     private static byte[] twoPagePdf() throws Exception {
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.A4));
-            document.addPage(new PDPage(PDRectangle.A4));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            return out.toByteArray();
-        }
+        return pdf(CompressParameters.DEFAULT_COMPRESSION, PDRectangle.A4, PDRectangle.A4);
     }
 
     /** Type 2 is the server's second agreement, fetched from file prefix + url; a PDF 1.5 with object streams loads. */
@@ -72,6 +80,41 @@
             server.putFile("agreement/privacy.pdf", pdf);
             AgreeActivity agree = open(2);
             assertEquals(2, awaitPdf(agree));
+            assertEquals("平台隐私保护政策", title(agree));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A PDF saved without compression keeps a plain cross-reference table; it loads with its three pages. */
+    @Test
+    public void aPdfWithAPlainCrossReferenceTableLoads() throws Exception {
+        BackendServer server = TestBackend.start(null);
+        try {
+            byte[] pdf = pdf(CompressParameters.NO_COMPRESSION, PDRectangle.A4, PDRectangle.A4, PDRectangle.A4);
+            assertFalse(new String(pdf, StandardCharsets.ISO_8859_1).contains("/ObjStm"));
+            server.putFile("agreement/privacy.pdf", pdf);
+            AgreeActivity agree = open(2);
+            assertEquals(3, awaitPdf(agree));
+            assertEquals("平台隐私保护政策", title(agree));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pages of different sizes in an object-stream PDF all count. */
+    @Test
+    public void pagesOfDifferentSizesAllCount() throws Exception {
+        BackendServer server = TestBackend.start(null);
+        try {
+            byte[] pdf = pdf(CompressParameters.DEFAULT_COMPRESSION, PDRectangle.A4, PDRectangle.LETTER,
+                    PDRectangle.A5, PDRectangle.LEGAL, PDRectangle.A3);
+            assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/ObjStm"));
+            server.putFile("agreement/privacy.pdf", pdf);
+            AgreeActivity agree = open(2);
+            assertEquals(5, awaitPdf(agree));
             assertEquals("平台隐私保护政策", title(agree));
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
@@ -110,12 +153,37 @@
         }
     }
 
-    /** No stand-in: the file-prefix call fails and the bundled PDF of the type loads. */
+    /** A failed download is not remembered: once the server has the file again, the next screen loads it. */
+    @Test
+    public void aFileServedAfterAFailedDownloadLoads() throws Exception {
+        BackendServer server = TestBackend.start(null);
+        try {
+            server.putFile("agreement/privacy.pdf", null);
+            AgreeActivity missing = open(2);
+            assertEquals(1, awaitPdf(missing));
+            assertEquals("隐私协议", title(missing));
+            server.putFile("agreement/privacy.pdf", twoPagePdf());
+            AgreeActivity served = open(2);
+            assertEquals(2, awaitPdf(served));
+            assertEquals("平台隐私保护政策", title(served));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** No stand-in: the file-prefix call fails and the bundled PDF of each type loads. */
     @Test
     public void withoutBackendOpensTheBundledPdf() throws Exception {
         AgreeActivity agree = open(1);
         assertEquals(1, awaitPdf(agree));
         assertEquals("用户协议", title(agree));
+        AgreeActivity privacy = open(2);
+        assertEquals(1, awaitPdf(privacy));
+        assertEquals("隐私协议", title(privacy));
+        AgreeActivity third = open(3);
+        assertEquals(1, awaitPdf(third));
+        assertEquals("隐私协议", title(third));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
